The e-mail code field only caps the entered text at six characters. Its sole filter is a length limit, and the number input type mostly steers which keyboard appears. So a pasted code like "123 456" or "123-456", or one written in another script's digits, ends up as "123 45" or a similar mix. The screen treats any six characters as a complete code, so it enables confirmation for a value that can never match. The field should hold only the digits 0–9: separators and other non-digits are dropped, and digits from other scripts become their plain equivalents.

Today the field is an EditText with TYPE_CLASS_NUMBER and a single InputFilter, an InputFilter.LengthFilter of CODE_LENGTH. The length filter is the only thing that shapes text on its way into the Editable. The input type tells the keyboard what to offer. It is not a dependable guard against text that arrives as a whole string, such as a paste from the clipboard or a string committed by a keyboard. Whatever arrives that way is cut to six characters and stored as it is.

This matters because of how the screen uses the value. The login screen enables its confirm button when getCode().length() == 6. It then sends getCode() as the code. A length of six is therefore read as "a complete code". That is only true if each of the six characters is a digit.

Take two inputs. Pasting "123 456" into the empty field: the length filter keeps the first six characters, so the field holds "123 45" and the button lights up for a code that will be rejected. Pasting "١٢٣٤٥٦" (Arabic-Indic digits): the field holds those six characters, the button lights up, and the server almost certainly expects ASCII digits. With a digit filter placed before the length filter, the first paste becomes "123456" and the second also becomes "123456". Both match what the user meant.

The fix belongs in the filter chain. Filters run in array order, and each one receives what the previous one returned. So I put a digits-only filter first and keep the LengthFilter second. Cleaning happens before counting, which lets a seven-character paste like "123-456" still yield all six digits. If the order were reversed, the length filter would cut "123-456" to "123-45" first, and the digit filter would leave only five digits.

I also considered setting a DigitsKeyListener or the android:digits route. That would replace the key listener the input type installs. It would also simply reject characters instead of translating them, so digits from other scripts would be lost rather than normalised. Another option is cleaning the text only inside getCode(). That would leave the visible field disagreeing with the value used, and the length filter would still count separators. Filtering at entry keeps what is shown, what is counted and what is sent identical.

The filter walks the incoming range from start to end and asks Character.digit(c, 10) for each char. A negative result means the char is not a decimal digit in any script, so it is dropped. Otherwise the value is turned into '0' + value. When nothing had to change, the filter returns null, which tells the framework to accept the source untouched. Ordinary typing therefore keeps its spans and composing state. Only when a character is dropped or translated does it return the cleaned string. Deletions pass an empty source, so the loop does nothing and null is returned, and backspace behaves as before. Replacing a selection works the same way, because only the incoming text is examined.

There are a few edge cases. Letters such as 'a' give -1 for radix 10, because their value is not below the radix, so they are dropped. Fullwidth digits are decimal digits and map to 0–9. Characters outside the basic plane come in as surrogate halves, which are not digits on their own, so they are dropped rather than left as broken halves. A paste made only of non-digits leaves the field's existing text in place. clearCode() sets an empty string, which passes through untouched, and requestInputFocus() is unaffected. The public methods and the listener interface keep their names and signatures. The only behaviour a caller sees is that getCode() now returns nothing but ASCII digits, at most CODE_LENGTH of them. I note that in the class comment and on getCode(). The new filter needs the Spanned import for its signature.

One limit remains. If a pasted message holds other numbers besides the code, all the digits are joined and then cut to six. Guessing which run of digits is the code would go beyond this field's job, so I leave that alone.

A test should pin a few things down. Setting "123 456" and "123-456" both yield getCode() equal to "123456". Arabic-Indic and fullwidth digits become "123456". "12a34" yields "1234". Typing six plain digits yields them unchanged. A seventh digit is still refused by the length limit. Clearing still gives an empty code.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -12,6 +13,8 @@
 
 /**
  * The six-digit e-mail code field of the e-mail login check; tells its listener each change.
+ * Only the digits 0-9 are kept: separators and other characters in typed or pasted text are dropped,
+ * and decimal digits of other scripts are turned into their 0-9 equivalents.
  */
 public class EmailCodeInputView extends FrameLayout {
 
@@ -32,7 +35,10 @@
         super(context, attrs);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        editText.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         editText.setLetterSpacing(0.5f);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
@@ -57,6 +63,9 @@
         this.onCodeChangedListener = listener;
     }
 
+    /**
+     * Returns the entered code, made only of the digits 0-9 and at most {@link #CODE_LENGTH} long.
+     */
     public String getCode() {
         return editText.getText().toString();
     }
@@ -72,4 +81,30 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Keeps only decimal digits of the incoming text and turns digits of other scripts into 0-9,
+     * so that pasted codes such as "123 456" or "123-456" still fill the field with six digits.
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean changed = false;
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int value = Character.digit(c, 10);
+                if (value < 0) {
+                    changed = true;
+                    continue;
+                }
+                char ascii = (char) ('0' + value);
+                if (ascii != c) {
+                    changed = true;
+                }
+                digits.append(ascii);
+            }
+            return changed ? digits.toString() : null;
+        }
+    }
 }
